The account-opening upload signs its requests inconsistently. The shared token signer is only set up when the task is created, so the first request takes its timestamp and hash from whatever state the signer is in when the task finally runs. Another upload created in between, for a different account, may have re-initialised it by then. The optional second request, by contrast, re-initialises the signer first. Every signed request should be signed for its own account, with a fresh setup, however long the task waits in the queue. The order of the form fields and the returned response must not change.

The signer is obtained through TokenSigner.getInstance(). That is a shared instance, so any state init puts into it belongs to whoever called init last. The constructors call init with the app version and this task's account number. That is the only setup the first request ever gets. doInBackground runs later, possibly much later if the task waits behind others, and reads clientSecurity.getTimestamp() and clientSecurity.encrypt() for T0 and ClientHash directly.

Several screens create this task, and BaseTaskActivity and RiskNoticeFragment execute it straight away. A second upload can easily be constructed while a first one is still queued. When that happens, the second constructor's init replaces the first task's setup. The first task's opening request then probably goes out signed for the other account. The timestamp is probably also the one taken at construction rather than at sending time.

The code already knows this matters. The branch for secondAccountType calls init again before reading the timestamp and the hash, and it rebuilds the headers so that the earlier ClientHash is not sent twice. So the two requests of one task are prepared differently. The second is set up freshly and the first relies on leftover state. That asymmetry is the cause, and the fix is to prepare the first request exactly the way the second one is prepared already.

Take account number "A123" with accountType "S" and secondAccountType "F". Today, constructing the task initialises the signer for A123. If another task for "B456" is constructed before this one runs, the signer now holds B456. This task's first request goes out with u0 "A123", p4 "S", and a T0 and ClientHash that probably belong to B456's setup. Its second request re-initialises for A123 and sends p4 "F" with a correct signature. After the change, both requests run init for A123 immediately before reading the timestamp and the hash. Both are signed for A123, whatever happened to the signer in the meantime.

I want one routine that sends the form for a given account type, used for both requests. It puts that type into p4 and starts from fresh base headers from buildHeaders(null). If accountData.accountNumber is not empty, it calls init, puts T0, and adds ClientVersion and ClientHash. Then it posts to apiUrls.logUrl. doInBackground becomes a call for accountData.accountType, followed by a second call for secondAccountType when that is set. The rule that keeps the first response when it was null, and otherwise returns the second, stays exactly as it is.

Init, getTimestamp and encrypt belong together. If two uploads ran on a parallel executor, one could re-initialise the signer between the other's timestamp and hash. I wrap those steps in a block synchronized on clientSecurity. That only coordinates uploads of this class, which is the case this change is about. Other users of the signer are left alone.

The form itself is built once and reused, as it is today, so LinkedHashMap ordering is unaffected. The keys still come in the order u0, u1, u5, u6, p0, p1, p2, p3, p4, im. When the request is signed, T0 follows them. The builder still fills p4 with the first account type so that the key keeps its place, and putting p4 again for each request only replaces the value. Building the map once also means CommonHelper.getLocalIpAddress, getDeviceCode and getDeviceId are called once per task, as now, not once per request.

Without an account number nothing is signed, just as today: no T0 and only base headers. The one small difference is that the second request now gets its own fresh buildHeaders(null) instead of the first request's map object. Since nothing is added to that map in the unsigned case, the contents should be the same.

I considered dropping init from the constructors, now that every signed request initialises the signer itself. I keep it, because the signer is shared and something else may expect it to be ready once the task exists. Removing it would be a behaviour change the task does not ask for. What I do remove is the duplication. The two constructors that do the work each carry an identical try block for reading the version and calling init. That block moves into one private helper that both call. The constructor taking an open type still delegates to the four-argument one, and the third constructor still switches showProgress off and stores its message before the shared setup. The helper keeps the exact semantics of the old block: clientSecurity is assigned before the try, and every exception is swallowed, leaving clientVersion null.

There is one edge case. If the version lookup failed during construction, clientVersion is null, and the first request now calls init with it where it used to skip init. The second request already did precisely that, so this adds no new failure kind. A lookup of the app's own package name should not fail in practice anyway. If accountData is null, doInBackground already fails on accountData.accountNumber, and that stays as it is.

Comments have to follow the code. The file header says the second request has p4 and the signature refreshed. It must now say that each signed request initialises the signer itself. The constructor comment about the swallowed failure moves to the helper, with a note that doInBackground initialises the signer again. The javadoc of the third constructor claims it repeats the setup of the one above, so it changes to say the setup is shared. I also give the signer field a short comment saying it is a shared instance, since that fact is the reason for the whole change.

Callers see no API difference. Every constructor keeps its signature and its defaults for message, openType and showProgress. onPostExecute still hands any result, null included, to onSuccess. apiUrls.logUrl, the parameter names and the header names are unchanged, so the server sees the same form in the same order. Only the values of T0 and ClientHash on the first request change, and those are now the ones a fresh setup for this account produces.

A test should build two tasks with different account numbers and then execute only the first. It should check that the first request carries T0 and ClientHash from a signer initialised for the first task's account. With secondAccountType set, it should check that two posts happen, that each is preceded by init for the same account, and that their p4 values differ. It should confirm that the key order of the form is the same in both posts. It should check that no ClientHash or T0 appears when the account number is empty. It should also pin the response rule: a null first response is returned even when the second one succeeds.

Everything else stays as it is. The empty-payload early return in doInBackground sits in front of the rewritten part and is not affected.

@@ -3,8 +3,9 @@
  * constructors store the account data and payload, read the app version and initialise the
  * TokenSigner with it and the account number; they differ in progress display, message and open
  * type. doInBackground posts the form once and, when a second account type is set, posts the same
- * form again with p4 and the signature refreshed. onPostExecute passes whatever came back,
- * including null, to onSuccess.
+ * form again with p4 changed. Every signed request initialises the shared signer again right
+ * before reading its timestamp and hash. onPostExecute passes whatever came back, including null,
+ * to onSuccess.
  */
 package app.account.task;
 
@@ -33,6 +34,10 @@
      * Sent as p2; only the constructor taking an open type replaces this default.
      */
     private String openType = "OPEN_ACCOUNT";
+    /**
+     * Shared instance; other tasks may initialise it for another account at any time, so each
+     * signed request initialises it again before use.
+     */
     private TokenSigner clientSecurity;
     private String clientVersion;
     private HashMap<String, String> headers;
@@ -53,22 +58,11 @@
         this.accountData = accountData;
         this.payload = payload;
 
-        clientSecurity = TokenSigner.getInstance();
-        // Any failure here, including a missing account data object, is swallowed, leaving
-        // clientVersion null and the signer uninitialised for this account.
-        try {
-            PackageInfo info;
-
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            clientVersion = info.versionName;
-            clientSecurity.init(clientVersion, accountData.accountNumber);
-        } catch(Exception e) {
-
-        }
+        prepareSigner(context);
     }
 
     /**
-     * Repeats the signer setup of the constructor above, turns the progress display off and keeps
+     * Shares the signer setup of the constructor above, turns the progress display off and keeps
      * the default open type.
      */
     public OpenAccountUploadTask2(Context context, TaskCallback callback, OpenAccountData accountData, String payload, String message) {
@@ -79,6 +73,16 @@
         showProgress = false;
         this.message = message;
 
+        prepareSigner(context);
+    }
+
+    /**
+     * Reads the app version and initialises the shared signer with it and the account number.
+     * Any failure here, including a missing account data object, is swallowed, leaving
+     * clientVersion null and the signer uninitialised for this account; doInBackground
+     * initialises it again before every signed request.
+     */
+    private void prepareSigner(Context context) {
         clientSecurity = TokenSigner.getInstance();
         try {
             PackageInfo info;
@@ -101,49 +105,18 @@
 
         }
 
-        String response;
         // A LinkedHashMap keeps insertion order; the same map is reused for the second request,
         // where put on p4 and T0 replaces the values without moving the keys.
-        LinkedHashMap<String, String> p = new LinkedHashMap<>();
-        p.put("u0", accountData.accountNumber);
-        p.put("u1", accountData.branchCode);
-        p.put("u5", CommonHelper.getLocalIpAddress());
-        p.put("u6", CommonHelper.getDeviceCode(context));
-        p.put("p0", "U");
-        p.put("p1", accountData.brokerCode);
-        p.put("p2", openType);
-        p.put("p3", payload);
-        p.put("p4", accountData.accountType);
-        p.put("im", CommonHelper.getDeviceId(context));
+        LinkedHashMap<String, String> p = buildForm();
 
-        headers = buildHeaders(null);
-        // Without an account number the request goes out with base headers only and no T0.
-        if (!TextUtils.isEmpty(accountData.accountNumber)) {
-            p.put("T0", clientSecurity.getTimestamp());
-            headers.put("ClientVersion", clientVersion);
-            headers.put("ClientHash", clientSecurity.encrypt());
-        }
-        response = HttpRequestUtil.post(apiUrls.logUrl, p, headers);
+        String response = postForAccountType(p, accountData.accountType);
 
-        // a second account type is uploaded in a further request
+        // a second account type is uploaded in a further request; all fields except p4 (and T0
+        // when signed) stay as they were in the first request.
         if (!TextUtils.isEmpty(accountData.secondAccountType)) {
-            // All fields except p4 (and T0 when signed) stay as they were in the first request.
-            p.put("p4", accountData.secondAccountType);
-            if (!TextUtils.isEmpty(accountData.accountNumber)) {
-                // init runs again before the timestamp and hash are read for the second request,
-                // and the headers are rebuilt so the first ClientHash is not sent twice; with no
-                // account number the first request's headers are reused.
-                clientSecurity.init(clientVersion, accountData.accountNumber);
-                p.put("T0", clientSecurity.getTimestamp());
-
-                headers = buildHeaders(null);
-                headers.put("ClientVersion", clientVersion);
-                headers.put("ClientHash", clientSecurity.encrypt());
-            }
-
             // The second response is returned unless the first request got no answer, whose
             // failure is kept.
-            String secondResponse = HttpRequestUtil.post(apiUrls.logUrl, p, headers);
+            String secondResponse = postForAccountType(p, accountData.secondAccountType);
             if (response != null) {
                 response = secondResponse;
             }
@@ -166,4 +139,46 @@
             this.callback.onSuccess(result);
         }
     }
+
+    /**
+     * Builds the form shared by every request of this upload. p4 holds the first account type
+     * here so that its key keeps its position; each request sets it again.
+     */
+    private LinkedHashMap<String, String> buildForm() {
+        LinkedHashMap<String, String> p = new LinkedHashMap<>();
+        p.put("u0", accountData.accountNumber);
+        p.put("u1", accountData.branchCode);
+        p.put("u5", CommonHelper.getLocalIpAddress());
+        p.put("u6", CommonHelper.getDeviceCode(context));
+        p.put("p0", "U");
+        p.put("p1", accountData.brokerCode);
+        p.put("p2", openType);
+        p.put("p3", payload);
+        p.put("p4", accountData.accountType);
+        p.put("im", CommonHelper.getDeviceId(context));
+        return p;
+    }
+
+    /**
+     * Sends the form once for the given account type. With an account number the shared signer is
+     * initialised for this account right before its timestamp and hash are read, so the request is
+     * signed for this account even if another task has used the signer since this one was
+     * created; the headers are rebuilt for every request so no earlier ClientHash is sent again.
+     * Without an account number the request goes out with base headers only and no T0.
+     */
+    private String postForAccountType(LinkedHashMap<String, String> p, String accountType) {
+        p.put("p4", accountType);
+
+        headers = buildHeaders(null);
+        if (!TextUtils.isEmpty(accountData.accountNumber)) {
+            // Keeps another upload from re-initialising the signer between init and encrypt.
+            synchronized (clientSecurity) {
+                clientSecurity.init(clientVersion, accountData.accountNumber);
+                p.put("T0", clientSecurity.getTimestamp());
+                headers.put("ClientVersion", clientVersion);
+                headers.put("ClientHash", clientSecurity.encrypt());
+            }
+        }
+        return HttpRequestUtil.post(apiUrls.logUrl, p, headers);
+    }
 }
